The two mall rule tests are hard to read because the same long expressions repeat throughout. The order list's row count is spelled out through the adapter at every wait and assertion. The detail test pads its status tables with two dummy entries so they can be indexed by status. It also rebuilds the list of the five action panels on every pass and repeats the same visibility expression for each view it checks. I want these tests to state their rules plainly, with every check, message and wait kept exactly as strict as it is today.

The first test waits on the order list's size four times and asserts it once. Every one of these goes through list(orders).getAdapter().getItemCount() and, for the waits, wraps it in a lambda compared against a number. The interesting part of each line is the name of the wait and the expected count: 1 for the shipped tab, 10 for the first page, 13 after the second page, 1 for the paid tab. That part is buried at the end of a long chain. The code is correct. It just says the same thing five times, and a reader has to scan past the chain to find the number that matters.

The second test keeps two parallel arrays, heads and panels, indexed directly by status. The loop only runs st from 2 to 7, so entries 0 and 1 are placeholders: an empty string and a zero id. The method's doc comment explains this away with "entries 0 and 1 are never read". Inside the loop, the five panel ids are rebuilt in an array literal on every iteration. Visibility is checked with d.findViewById(p).getVisibility() == View.VISIBLE for the panels, and again in full for cl_send_goods_time.

I want to pull the repeated pieces into a few small helpers. rows reads the adapter count of the orders' list, on top of the existing list helper. waitForRows names a wait and the row count it expects. visible tells whether a view id is showing in a detail activity. The five panels become one class-level constant, ALL_PANELS, that the inner loop walks. heads and panels lose their padding and are read at st - 2.

waitForRows has to be an instance method rather than static. waitUntil is called unqualified from the test methods and probably lives on AppTestCase as an instance method, so a static helper might not compile. rows and visible only touch the activity passed in, so they can be static like list. waitForRows passes waitUntil a lambda of the same shape the tests pass today, rows(a) == n instead of the inline chain. The wait name and the condition it polls are therefore exactly the same.

I considered a single helper that taps a tab and then waits for a row count, since "tap then wait" appears twice. I decided against it. The empty 待评价 tab is awaited by the "暂无数据" text, not by a count. The 全部 tab is followed by scrolling, and the first wait of the test follows startToMyOrder rather than a tap. Folding the tap into the helper would fit only one of these places and make the others look different for no reason.

For the status tables I considered replacing the parallel arrays with a map from status to head and panel. That would add a type or boxing for six entries and read worse than two aligned arrays. Offsetting the index by two keeps the loop bounds st = 2 through st <= 7 untouched, and those bounds still drive the backend call and the st >= 3 shipping-time check. Without the placeholders, each array holds exactly the six statuses the loop visits. A short comment says that heads[st - 2] and panels[st - 2] belong to status st, and the doc comment that talked about unused entries 0 and 1 is rewritten to match.

Some things must not change. The first test's waits keep their names and counts. The exact-count assertion after idle() stays assertEquals(13, ...), now read through rows. The unpaid-order wait in the second test still requires both one adapter item and one laid-out child, so it becomes rows(orders) == 1 && list(orders).getChildCount() == 1 rather than a bare waitForRows. A bare waitForRows would drop the child-count condition the following getChildAt(0).performClick() relies on. The panel assertion message stays head + " " + p. The expected side stays p == panels[...] and the actual side stays a visibility comparison against View.VISIBLE, so no check becomes looser.

Two examples show the lookups agree. At st = 5 the old code reads heads[5], which is 售后中, and panels[5], which is R.id.cl_deal_success. The new arrays at index 3 hold 售后中 and R.id.cl_deal_success, so the head waited for and the single panel expected are the same. At st = 7 the old code reads heads[7] = 交易关闭 and panels[7] = R.id.tv_delete_order. The new index 5 gives the same pair, and since 7 >= 3 the shipping-time row must still be visible. The first test is just as easy to check. Where the old line waits "the second page" until the adapter count equals 13, the new line waits under the same name until rows(orders) equals 13.

Placing ALL_PANELS as a static final field is safe. The R.id values are int constants already used throughout the file, and the order of the five ids stays the same. The assertion messages for a failing panel therefore come out in the same sequence. The inner loop's iteration no longer allocates a fresh array per status, which is a minor side effect and not the goal.

Nothing outside this class should depend on its private members. list stays as it is, along with its use of MallJobsTest.page, and the new helpers are private. The test method names, and what each test exercises against the backend, do not change. No new import is needed: View, RecyclerView and the activity classes are already imported, and the helpers use only those.

What the tests pin down stays the same. The 全部 tab loads ten rows, then thirteen once row 9 is reached, and never more after scrolling to row 12. The 待收货 and 待发货 tabs each hold one order and 待评价 is empty. Each status from 2 to 7 shows its head and exactly one of the five panels, and the shipping-time row appears from status 3 on. The refactor only makes these rules readable at a glance: each wait names its count, and each status row of the tables reads as its head and its panel.

@@ -23,6 +23,10 @@
 /** The rules under the mall's order screens: pages of ten, one status a tab, one panel a status. */
 public class MallRulesTest extends AppTestCase {
 
+    /** Every action panel of the order detail; each status must show exactly one of them. */
+    private static final int[] ALL_PANELS = {R.id.cl_not_payment, R.id.cl_not_send_goods, R.id.cl_send_goods,
+            R.id.cl_deal_success, R.id.tv_delete_order};
+
     /**
      * goods_id cycles 1, 2, 3, 4, 1, ... through i % 4. The 11 added orders and those already
      * present make the 13 of the 全部 tab: scrolling to row 9, the last of page one, brings the
@@ -38,27 +42,27 @@
         // the 待收货 entry opens the list on its tab: only the shipped seed order
         MyOrderActivity.startToMyOrder(home, 3);
         MyOrderActivity orders = follow(MyOrderActivity.class);
-        waitUntil("the shipped orders", () -> list(orders).getAdapter().getItemCount() == 1);
+        waitForRows("the shipped orders", orders, 1);
         assertTrue(MallJobsTest.shows(orders, "订单编号：SC2024060100001"));
         // all: 13 orders, ten a page; the second page comes when the list reaches its end, and there is no third
         MallJobsTest.tap(orders, "全部");
-        waitUntil("the first page", () -> list(orders).getAdapter().getItemCount() == 10);
+        waitForRows("the first page", orders, 10);
         list(orders).scrollToPosition(9);
-        waitUntil("the second page", () -> list(orders).getAdapter().getItemCount() == 13);
+        waitForRows("the second page", orders, 13);
         list(orders).scrollToPosition(12);
         // idle() runs pending work after the last scroll, so any further page request would have
         // landed before the count is checked.
         idle();
-        assertEquals(13, list(orders).getAdapter().getItemCount());
+        assertEquals(13, rows(orders));
         // a paid order is not shipped yet; nothing is done, so 待评价 is empty
         MallJobsTest.tap(orders, "待发货");
-        waitUntil("the paid order", () -> list(orders).getAdapter().getItemCount() == 1);
+        waitForRows("the paid order", orders, 1);
         MallJobsTest.tap(orders, "待评价");
         waitUntil("the empty tab", () -> MallJobsTest.shows(orders, "暂无数据"));
     }
 
     /**
-     * heads and panels are indexed by status, so entries 0 and 1 are never read; statuses 4, 5 and
+     * heads and panels start at status 2, the first one the loop sets; statuses 4, 5 and
      * 6 share cl_deal_success and 7 shows only tv_delete_order. Each status relaunches the detail
      * with the first detail's intent so it reloads, and each of five panels must be visible
      * exactly when it is that status's panel; e.g. st=5: head 售后中, only cl_deal_success. The
@@ -69,26 +73,26 @@
         HomeActivity home = signIn("13800000001", "123456");
         MyOrderActivity.startToMyOrder(home, 1);
         MyOrderActivity orders = follow(MyOrderActivity.class);
-        waitUntil("the unpaid order", () -> list(orders).getAdapter().getItemCount() == 1 && list(orders).getChildCount() == 1);
+        waitUntil("the unpaid order", () -> rows(orders) == 1 && list(orders).getChildCount() == 1);
         list(orders).getChildAt(0).performClick();
         ShoppingOrderDetailActivity detail = follow(ShoppingOrderDetailActivity.class);
         waitUntil("the detail", () -> MallJobsTest.shows(detail, "等待买家付款"));
         // Total and freight are read from the unpaid order before any status change.
         assertEquals("￥250.00", text(detail, R.id.tv_goods_price_total));
         assertEquals("(快递费10.00)", text(detail, R.id.tv_goods_postage));
-        String[] heads = {"", "", "等待卖家发货", "卖家已发货", "交易完成", "售后中", "申请平台介入", "交易关闭"};
-        int[] panels = {0, 0, R.id.cl_not_send_goods, R.id.cl_send_goods, R.id.cl_deal_success, R.id.cl_deal_success,
+        // heads[st - 2] and panels[st - 2] belong to status st
+        String[] heads = {"等待卖家发货", "卖家已发货", "交易完成", "售后中", "申请平台介入", "交易关闭"};
+        int[] panels = {R.id.cl_not_send_goods, R.id.cl_send_goods, R.id.cl_deal_success, R.id.cl_deal_success,
                 R.id.cl_deal_success, R.id.tv_delete_order};
         for (int st = 2; st <= 7; st++) {
             backend.control("mall/status", "id", "2", "status", "" + st);
             ShoppingOrderDetailActivity d = launch(ShoppingOrderDetailActivity.class, detail.getIntent());
-            String head = heads[st];
+            String head = heads[st - 2];
             waitUntil(head, () -> head.equals(text(d, R.id.tv_order_status)));
-            for (int p : new int[]{R.id.cl_not_payment, R.id.cl_not_send_goods, R.id.cl_send_goods, R.id.cl_deal_success,
-                    R.id.tv_delete_order}) {
-                assertEquals(head + " " + p, p == panels[st], d.findViewById(p).getVisibility() == View.VISIBLE);
+            for (int p : ALL_PANELS) {
+                assertEquals(head + " " + p, p == panels[st - 2], visible(d, p));
             }
-            assertEquals(head, st >= 3, d.findViewById(R.id.cl_send_goods_time).getVisibility() == View.VISIBLE);
+            assertEquals(head, st >= 3, visible(d, R.id.cl_send_goods_time));
         }
     }
 
@@ -98,4 +102,19 @@
     private static RecyclerView list(MyOrderActivity a) {
         return MallJobsTest.page(a);
     }
+
+    /** The number of rows the orders' list holds now. */
+    private static int rows(MyOrderActivity a) {
+        return list(a).getAdapter().getItemCount();
+    }
+
+    /** Waits, under the given name, until the orders' list holds exactly n rows. */
+    private void waitForRows(String what, MyOrderActivity a, int n) {
+        waitUntil(what, () -> rows(a) == n);
+    }
+
+    /** Whether the view with the given id is visible in the detail. */
+    private static boolean visible(ShoppingOrderDetailActivity a, int id) {
+        return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
 }
